In a chain snack shop, the call button on a bill row always reads 叫号, whether or not the customer's number has already been called. The only sign of an earlier call is that the small red dot is gone, which is easy to miss and leaves staff unsure whether a press is a first call or a repeat.

Please make the button read 重叫 once the bill's number has been called, and 叫号 otherwise, always agreeing with the dot. The width reported for the call column must have room for either wording. When the button and dot appear, and what pressing does, should stay as they are.

The call button gets its wording once, when newBillAction sets buttonStr to 叫号 and hands it to newCallButton. There the text goes into a label held only in a local variable, so nothing can reach it once the method returns. Binding a bill therefore has no way to alter the wording, and the button reads the same for every bill it is shown for.

The information needed is already worked out during binding. For a bill that shows the button, bindViewData tests bit 7 of the call number, which its comment describes as marking the number as already called, and sets the red dot to visibility 4 or 0 accordingly. So the row knows the difference between a first call and a repeat, but expresses it only by the absence of a small mark. An absent dot is weak: someone has to remember that there would otherwise be one.

Two values show it. With a call number of 3, masking with 128 gives 0, so the dot gets visibility 0 and the button reads 叫号; that stays exactly so. With 131, which is 128 plus 3, the mask gives 128, so the dot gets visibility 4. Today the button still reads 叫号 in that case, and afterwards it reads 重叫. The dot's result is identical in both cases before and after.

To get there I keep the label in a field, callLabel, assigned in newCallButton right where the label is created. The class already does this for the invoice button, which sits in a field so that binding can adjust it for each bill, so the approach fits. The alternative suggested by the binding code is to give the label an id and search for it, as is done for the red dot. I prefer the field: setText belongs to the label type, a layout search would probably need a cast, and another public id would be exposed for something purely internal.

I want the dot and the text driven by one answer, not by two separate tests of the same bit. So bindViewData computes the called state once and passes it with redPoint to a small private method, showCallState, which sets the text and then the dot. The null check on redPoint moves in there with it, and it guards only the dot: if the dot cannot be found, the wording is still right. The bit itself gets a name, CALLED_FLAG, because the mask is written out twice in the present condition.

The text has to be set in both directions. A row view can probably be bound to one bill after another, since binding is separate from construction, so a row that last showed a called bill must go back to 叫号 when it receives an uncalled one. Setting only the repeat wording would leave it stale. When the bill is null or is not the kind that shows the button, the existing else branch hides the button, and I leave the text alone there: it cannot be seen, and the next bill that shows the button sets it afresh.

callLabel is null in a row built without the call button. That is harmless, because showCallState is reached only inside the branch that has just made the button visible, and the button and its label are created together in newCallButton.

The column width deserves attention as well. getCallNumActionWidth measures 叫号 at scaled size 13 and adds ui.scaleFont(10). I chose 重叫 partly because it also has two characters, so it should take about the same space and sit on the button image just as well. Relying on that silently would be fragile, though, and a later change of wording could be cut off. The method therefore measures both texts at the same font and takes the larger before adding the same padding. If they measure equal, callers get the number they get today; if the new wording is wider, they get a slightly larger one. Both texts become private constants, so the button and the measurement cannot drift apart.

One limit remains: the wording follows the bill as it is at binding time. Right after a press, the button changes when the row is next bound, which is also when the dot changes. Whether the list rebinds after a call still has to be checked, but text and dot will at least never disagree. I don't want to switch the text on the click itself, since the row would then claim a call that may not have gone through.

A test should bind a row with both settings on and a bill that shows the button. Call number 3 should give 叫号 with the dot at visibility 0, and 131 should give 重叫 with the dot at 4. Binding 131 and then 3 to the same row should bring back 叫号 and the dot, which pins down reuse. A width check should confirm that the result equals the larger of the two measured texts plus the scaled padding.

@@ -42,6 +42,18 @@
 	public static final int CMD_CAll_NUM = 5;
 	public static final int BUTTON_RED_POINT_ID = 6;
 
+	/**
+	 * Bit 7 of a bill's call number, set once the number has been called.
+	 */
+	private static final int CALLED_FLAG = 1<<7;
+
+	/**
+	 * Texts of the call button: TEXT_CALL before the first call, TEXT_RECALL once the number has
+	 * been called. getCallNumActionWidth measures both.
+	 */
+	private static final String TEXT_CALL = "叫号";
+	private static final String TEXT_RECALL = "重叫";
+
 	private final ILineLayout view;
 
 	/**
@@ -60,6 +72,11 @@
 	 */
 	private ColorPanel invoiceButton;
 	private ILineLayout bts;
+	/**
+	 * Captured by newCallButton so that bindViewData can change the button text for each bill;
+	 * null when the row has no call column.
+	 */
+	private ILabel callLabel;
 	/**
 	 * Read once from the settings; when both flags are true, the call column is added and every
 	 * later column index moves up by one.
@@ -131,7 +148,7 @@
 	private ILineLayout newBillAction(UiBuilder ui) {
 		ILineLayout bt = ui.newLineLayout();
 		String url = "/img/call_num.png";
-		String buttonStr = "叫号";
+		String buttonStr = TEXT_CALL;
 		IView btnView = newCallButton(ui, url, buttonStr, ui.newScaleFont(13), Color.WHITE, CMD_CAll_NUM);
 		bt.add(btnView, new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui,5,0,5,0));
 		return bt;
@@ -166,6 +183,7 @@
 		fl.setBackImageRepeat(false);
 		ILabel label =uiBuilder.newLabel(buttonStr, font);
 		label.setForeground(color);
+		callLabel = label;
 		fl.add(label, new LayoutParams(17));
 		fl.setCursor(12);
 	
@@ -186,12 +204,26 @@
 		return f0.toJPanel();
 	}
 
+	/**
+	 * Shows on the call button whether the number has been called: the text changes between first
+	 * call and repeat call, and the red dot is visible (0) only before the first call. Both texts
+	 * are set explicitly, because the row may have shown another bill before.
+	 */
+	private void showCallState(boolean called, ILayout redPoint) {
+		callLabel.setText(called ? TEXT_RECALL : TEXT_CALL);
+		if (redPoint != null){
+			redPoint.setVisibility(called ? 4 : 0);
+		}
+	}
+
 	//获取叫号操作区域的宽度
 	public static int getCallNumActionWidth(UiBuilder ui) {
-		// Measures the button text at the same scaled size 13 the call button uses, then adds
-		// scaled padding of 10.
-		ILabel bt = ui.newLabel("叫号", ui.newScaleFont(13));
-		return bt.getExpectedSize().width + ui.scaleFont(10);
+		// Measures both button texts at the same scaled size 13 the call button uses, then adds
+		// scaled padding of 10 to the wider one.
+		TextStyle font = ui.newScaleFont(13);
+		int callWidth = ui.newLabel(TEXT_CALL, font).getExpectedSize().width;
+		int recallWidth = ui.newLabel(TEXT_RECALL, font).getExpectedSize().width;
+		return Math.max(callWidth, recallWidth) + ui.scaleFont(10);
 	}
 
 	public static int getBillActionWidth(UiBuilder ui) {
@@ -222,14 +254,8 @@
 				// true; otherwise it is hidden (4), including when the bill is null.
 				if (data.getBill() != null && data.getBill().isSnackOrderFromOpenId()) {
 					button.setVisibility(0);
-					if (redPoint != null){
-						// bit 7 of the call number marks the number as already called
-						if((viewData.getBill().getCallNum() & (1<<7)) == (1<<7)){
-							redPoint.setVisibility(4);
-						}else{
-							redPoint.setVisibility(0);
-						}
-					}
+					boolean called = (viewData.getBill().getCallNum() & CALLED_FLAG) == CALLED_FLAG;
+					showCallState(called, redPoint);
 				}else {
 					button.setVisibility(4);
 				}
